A captured contextual flow call keeps its alignment as a plain Object and its overflow as the wider FlowLayoutOverflow. Anyone who inspects a captured call has to know that kind 0 means row and 1 means column, and then pick the right cast by hand. A wrong guess surfaces later as a ClassCastException far from the mistake. The kind values are bare numbers repeated in comments and constructors, and invoke repeats the same argument unpacking in both branches. Captured calls should expose their form and their typed alignment and overflow directly. Asking for the wrong form should fail at once with a clear message. The behaviour of invoke must stay exactly as it is.

Today the class records one of two layout calls in a single set of fields. The column constructor sets kind to 1 and the row constructor sets kind to 0. Both store their alignment in the Object-typed field alignment and their overflow in the FlowLayoutOverflow-typed field overflow. The wide types are what let one class serve both forms. The narrow types come back only inside invoke, which switches on kind. It casts alignment to Alignment.Vertical and overflow to ContextualFlowRowOverflow for case 0. Otherwise it casts to Alignment.Horizontal and ContextualFlowColumnOverflow and calls ContextualFlowLayoutKt.d.

That is sound inside invoke. Each kind can only come from the constructor that stored the matching types, so the casts never fail. The trouble is that the fields are public, and the knowledge that makes the casts safe lives only in comments and in invoke's switch. Code that holds a captured call and wants its alignment or overflow must repeat that knowledge. It has to remember that 0 is row and 1 is column, then cast. If it gets that wrong, it gets a ClassCastException at the cast site, with a message about class names. The message says nothing about which form the call was.

The numbers themselves are a second weakness. "0" and "1" appear in the two constructors and are explained in the class comment, the constructor comments and the comment above the switch. Nothing in the code ties the row constructor's 0 to the case 0 in invoke except that they happen to agree.

What I want is for the class to own that mapping. I will name the two kinds KIND_ROW and KIND_COLUMN as public static final constants. Their values stay 0 and 1, so any code comparing kind against a literal keeps working. I will offer isRow and isColumn, and four typed accessors: rowAlignment, columnAlignment, rowOverflow and columnOverflow. Each accessor first checks that kind matches its form, then performs the one cast that is valid for that form. A mismatch throws an IllegalStateException naming the accessor and the form it belongs to. For example, columnOverflow on a row call produces "columnOverflow is only available on the column form".

I considered a sealed pair of subclasses, or splitting the class in two, so the types would carry the form and no runtime check would be needed. That would be the cleaner design in isolation. But the class is final, its two constructors and its public fields are what other code builds and reads, and every existing field has to keep its name and type. A split would change how callers construct and type these objects.

Converting a row call into a column call is not possible either. The alignment and overflow types are different and there is no mapping between them in this file. Typed accessors on the existing shape add the safety without breaking anything that compiles today.

invoke then becomes a thin dispatcher. It unpacks the Composer and the int once, before the switch, instead of once in each branch. The cast of obj to Composer and of obj2 to Integer is identical in both branches today, so doing it first throws the same exceptions for the same bad arguments.

The switch uses the new constants as case labels. That compiles because they are compile-time constants. It keeps the default branch for the column form, so the control flow is exactly what it was. The two branches delegate to private invokeRow and invokeColumn. These pass the fields in the same order as before, but read alignment and overflow through the typed accessors instead of casting inline.

Inside invoke the accessors' checks always pass. invokeRow is reached only when kind equals KIND_ROW. invokeColumn is reached from the default branch, and the only other kind a constructor can produce is KIND_COLUMN. So the check in columnAlignment and columnOverflow never fires there. If a third kind were ever introduced, the default branch would now fail loudly with the IllegalStateException instead of attempting a doubtful cast. I think that is the right failure.

Two examples make the difference concrete. Take a row call built with an Alignment.Vertical and a ContextualFlowRowOverflow. Under the present lines, a caller that wants the overflow writes (ContextualFlowRowOverflow) call.overflow and must already know the call is a row. Calling invoke reaches ContextualFlowLayoutKt.a with the same eleven values plus composer and it. Under the new lines, isRow returns true and isColumn false. rowOverflow returns the same object without a caller-side cast. invoke reaches ContextualFlowLayoutKt.a with the same arguments in the same order. columnAlignment on that same call throws IllegalStateException with "columnAlignment is only available on the column form".

Now take a column call. Today, a caller that wrongly casts its alignment field to Alignment.Vertical gets a ClassCastException. With the accessors, rowAlignment gives the IllegalStateException "rowAlignment is only available on the row form", while columnAlignment returns the Alignment.Horizontal the constructor received.

The comments need mending along with the code. The class header currently says alignment and overflow are cast back in invoke. That becomes only indirectly true, since the accessors now do the casting. The overflow field's comment says invoke casts it back according to kind, which must point at rowOverflow and columnOverflow instead. The alignment field's comment keeps its explanation of the Object type and gains a pointer to the typed accessors. Each constructor's comment about fixing the kind names the constant rather than the bare number. The comment about the impossibility of swapping the arrangement fields stays true in invokeColumn, so I carry it over unchanged.

Nothing about construction changes. Both constructors keep their parameter lists, so overload resolution by argument types works as before. Every public field keeps its name, type and value, kind included. The only new public surface is the two constants, the two predicates and the four accessors. None of it changes what existing callers receive.

A test should pin down several things. It should check that a row call reports isRow and KIND_ROW, and that a column call reports isColumn and KIND_COLUMN. It should check that each typed accessor returns the very instance passed to the constructor, and that each accessor throws IllegalStateException with its exact message when used on the other form. For invoke, it should confirm that a row call still reaches the row path and a column call the column path with arguments in constructor order. It should also confirm that passing a non-Composer first argument still fails with a ClassCastException before any layout function is called.

@@ -3,8 +3,10 @@
  * Composer and an int, serving both the row form and the column form with one set of fields. Each
  * constructor fixes the kind from its parameter types: the column constructor sets 1 and the row
  * constructor sets 0, so callers never pass a kind. Alignment and overflow are stored as wider
- * types and cast back in invoke. The casts succeed because each kind can only come from the
- * constructor that stored the matching types.
+ * types; typed accessors cast them back after checking the kind, so neither invoke nor a caller
+ * inspecting a captured call has to pick the cast by hand. The casts succeed because each kind
+ * can only come from the constructor that stored the matching types, and an accessor asked for
+ * the other form's type fails with an IllegalStateException instead of a distant cast failure.
  */
 package unnamed;
 
@@ -27,20 +29,26 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Stores an Alignment.Vertical for rows or an Alignment.Horizontal for columns, hence the
-     * Object type.
+     * Object type. Read it through rowAlignment or columnAlignment to get the typed value.
      */
     public final Object alignment;
     public final int maxItemsInEachRow;
     public final int maxLines;
     /**
      * Holds a ContextualFlowRowOverflow for rows or a ContextualFlowColumnOverflow for columns;
-     * invoke casts it back according to kind.
+     * rowOverflow and columnOverflow cast it back after checking kind.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
     public final int itemSpacing;
     public final int lineSpacing;
+    /** Either KIND_ROW or KIND_COLUMN, fixed by the constructor that was called. */
     public final int kind;
+
+    /** Value of kind for the row form. */
+    public static final int KIND_ROW = 0;
+    /** Value of kind for the column form. */
+    public static final int KIND_COLUMN = 1;
 
     /**
      * Column form. It is told apart from the row overload by its types: it takes the vertical
@@ -58,8 +66,8 @@
             Function4 content,
             int itemSpacing,
             int lineSpacing) {
-        // Kind is fixed to 1, so invoke chooses ContextualFlowLayoutKt.d, the column path.
-        this.kind = 1;
+        // Kind is fixed to KIND_COLUMN, so invoke chooses ContextualFlowLayoutKt.d, the column path.
+        this.kind = KIND_COLUMN;
         this.spacing = spacing;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -89,8 +97,8 @@
             Function4 content,
             int itemSpacing,
             int lineSpacing) {
-        // Kind is fixed to 0, so invoke chooses ContextualFlowLayoutKt.a, the row path.
-        this.kind = 0;
+        // Kind is fixed to KIND_ROW, so invoke chooses ContextualFlowLayoutKt.a, the row path.
+        this.kind = KIND_ROW;
         this.spacing = spacing;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -104,53 +112,99 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /** Returns true when this call was captured by the row constructor. */
+    public final boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
+    /** Returns true when this call was captured by the column constructor. */
+    public final boolean isColumn() {
+        return this.kind == KIND_COLUMN;
+    }
+
+    /** The alignment stored by the row constructor, with its row type. */
+    public final Alignment.Vertical rowAlignment() {
+        requireKind(KIND_ROW, "rowAlignment");
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    /** The alignment stored by the column constructor, with its column type. */
+    public final Alignment.Horizontal columnAlignment() {
+        requireKind(KIND_COLUMN, "columnAlignment");
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /** The overflow stored by the row constructor, with its row type. */
+    public final ContextualFlowRowOverflow rowOverflow() {
+        requireKind(KIND_ROW, "rowOverflow");
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    /** The overflow stored by the column constructor, with its column type. */
+    public final ContextualFlowColumnOverflow columnOverflow() {
+        requireKind(KIND_COLUMN, "columnOverflow");
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor
+                            + " is only available on the "
+                            + (expected == KIND_ROW ? "row" : "column")
+                            + " form");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kinds 0 and 1 can exist, since both constructors hard-code the kind; the default
-        // branch therefore always means the column form.
+        Composer composer = (Composer) obj;
+        int it = ((Integer) obj2).intValue();
+        // Only KIND_ROW and KIND_COLUMN can exist, since both constructors hard-code the kind; the
+        // default branch therefore always means the column form.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int it = ((Integer) obj2).intValue();
-                // Arguments follow row order, with the horizontal arrangement before the vertical
-                // one. The Object-typed alignment and overflow fields are cast back to their row
-                // types.
-                return ContextualFlowLayoutKt.a(
-                        this.spacing,
-                        this.modifier,
-                        this.horizontalArrangement,
-                        this.verticalArrangement,
-                        (Alignment.Vertical) this.alignment,
-                        this.maxItemsInEachRow,
-                        this.maxLines,
-                        (ContextualFlowRowOverflow) this.overflow,
-                        this.content,
-                        this.itemSpacing,
-                        this.lineSpacing,
-                        composer,
-                        it);
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int it2 = ((Integer) obj2).intValue();
-                // Column order puts the vertical arrangement first, matching the column
-                // constructor. Swapping the two arrangement fields here would not compile, because
-                // their types differ.
-                return ContextualFlowLayoutKt.d(
-                        this.spacing,
-                        this.modifier,
-                        this.verticalArrangement,
-                        this.horizontalArrangement,
-                        (Alignment.Horizontal) this.alignment,
-                        this.maxItemsInEachRow,
-                        this.maxLines,
-                        (ContextualFlowColumnOverflow) this.overflow,
-                        this.content,
-                        this.itemSpacing,
-                        this.lineSpacing,
-                        composer2,
-                        it2);
-            }
+            case KIND_ROW:
+                return invokeRow(composer, it);
+            default:
+                return invokeColumn(composer, it);
         }
     }
+
+    private Object invokeRow(Composer composer, int it) {
+        // Arguments follow row order, with the horizontal arrangement before the vertical one.
+        // The typed row accessors supply the alignment and overflow.
+        return ContextualFlowLayoutKt.a(
+                this.spacing,
+                this.modifier,
+                this.horizontalArrangement,
+                this.verticalArrangement,
+                rowAlignment(),
+                this.maxItemsInEachRow,
+                this.maxLines,
+                rowOverflow(),
+                this.content,
+                this.itemSpacing,
+                this.lineSpacing,
+                composer,
+                it);
+    }
+
+    private Object invokeColumn(Composer composer, int it) {
+        // Column order puts the vertical arrangement first, matching the column constructor.
+        // Swapping the two arrangement fields here would not compile, because their types differ.
+        return ContextualFlowLayoutKt.d(
+                this.spacing,
+                this.modifier,
+                this.verticalArrangement,
+                this.horizontalArrangement,
+                columnAlignment(),
+                this.maxItemsInEachRow,
+                this.maxLines,
+                columnOverflow(),
+                this.content,
+                this.itemSpacing,
+                this.lineSpacing,
+                composer,
+                it);
+    }
 }
